When a result comes back to one of the home screens, it is passed on to the fragments by walking the fragment manager's list while the fragments handle it. Handling it can swap fragments, for example when a location choice replaces its tab. A fragment that comes in this way can then get a result that was meant for the one it replaced and act on it a second time. Results should reach only the fragments, and their children, that are in place when the result arrives. Fragments taken out in the meantime should get nothing.

Today `onActivityResult` strips the fragment index bits with `requestCode & 0xffff`. It then hands `getSupportFragmentManager().getFragments()` to `handleResult`. That method loops by index over the list it was given, checking `fragments.size()` on every pass. It calls `onActivityResult` on each added fragment. It then recurses into `getChildFragmentManager().getFragments()` of that fragment if the fragment is still added. The inline comment already admits that handling a result can swap fragments out, as when a city choice replaces its tab.

The weakness is that the loop works on the manager's own list while that list can change under it. With the support library this code probably builds against, `getFragments()` returns the live list of active fragments, not a copy. If a fragment replaces itself while handling the result and the transaction runs at once, the newcomer can land in a slot the loop has not reached yet, or be appended at the end. Because `size()` is read again on each pass, the loop reaches it and hands it the same request code and data. The new tab then reacts to a result it never asked for. The child lists have the same problem: they are read only after the parent has handled the result, so children the parent adds at that moment get it too.

Take one example. Tab A has a child C and is the only fragment, and A handles the city result by replacing itself with B. Today the loop calls A, finds A no longer added and skips its children, then goes on to index 1, where B now sits, and calls B with the same code. After the fix I first build the receiver list [A, C]. A gets the result. C is skipped because its parent is gone. B is never on the list, so it gets nothing.

To fix this, I decide who receives the result before anyone handles it. I walk the tree once, pre-order, over copies of each list (`new ArrayList<Fragment>(fragments)`). I collect every fragment that is added at that moment, followed by its added children. Then I deliver to that fixed list. This keeps the order the current code uses, parent before its children. A fragment that arrives during delivery cannot be reached, because it was never collected.

The other direction matters too. A fragment that was on the list but is removed before its turn must not get the result. The old code checked `isAdded()` right before each call, and I keep that check. A child whose parent was removed may still report itself as added for a moment, depending on how the child manager tears down. So the check walks up `getParentFragment()` and requires every ancestor to be added as well. This matches the old behaviour of not descending into a parent that went away during its own handling.

I considered only copying each list inside the existing recursive method. That covers the top level but not children, since those lists would still be read after the parent had handled the result. I also considered tracking handled fragments in an identity set. That stops duplicates but not the delivery to newcomers, which is the actual fault. Collecting first and delivering second solves both with the least machinery. `Fragment.equals` is identity, so the plain list is enough.

The edge cases stay as they were. A null list from a manager with no fragments yet is skipped. Null slots in the active list are skipped. The mask on the request code is unchanged, and so is the decision not to call `super.onActivityResult`. The one outward change is the one asked for: fragments added or removed during delivery no longer receive the result. The javadoc on `onActivityResult` has to say so. The only new import is `java.util.ArrayList`.

A test should host a fragment that, in `onActivityResult`, replaces itself synchronously with a second fragment that counts its calls. After one result, the second fragment must report zero calls and the first exactly one. A second test should remove a sibling during delivery and check that the removed sibling, and its children, get nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -79,24 +80,48 @@
 
     /**
      * Like FragmentActivityBase: passes every result on to all fragments and their children (the
-     * fragments pick theirs by request code and tag), with the fragment index bits stripped.
+     * fragments pick theirs by request code and tag), with the fragment index bits stripped. Only
+     * the fragments that are there when the result arrives get it: fragments that come in while it
+     * is handled do not, and neither do those that have been taken out by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        handleResult(getSupportFragmentManager().getFragments(), requestCode & 0xffff, resultCode, data);
+        List<Fragment> receivers = new ArrayList<Fragment>();
+        collectReceivers(getSupportFragmentManager().getFragments(), receivers);
+        for (Fragment fragment : receivers) {
+            // handling the result may swap fragments out (an LBS city choice replaces its tab)
+            if (isStillAdded(fragment)) {
+                fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
+            }
+        }
     }
 
-    private void handleResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
-        for (int i = 0; fragments != null && i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            // handling the result may swap fragments out (an LBS city choice replaces its tab)
+    /**
+     * Collects the added fragments of the list and, after each, its added children, from copies of
+     * the lists so that later changes to the fragment managers do not affect who gets the result.
+     */
+    private void collectReceivers(List<Fragment> fragments, List<Fragment> receivers) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
             if (fragment != null && fragment.isAdded()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (fragment != null && fragment.isAdded()) {
-                handleResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+                receivers.add(fragment);
+                collectReceivers(fragment.getChildFragmentManager().getFragments(), receivers);
             }
         }
+    }
+
+    /**
+     * A fragment still counts as added only if it and all its parents are.
+     */
+    private boolean isStillAdded(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
